When a booked program is about to start, the prompt asking whether to watch it stays on screen until someone presses a button. On a TV left running, or one the viewer is not looking at, it covers playback forever. If nobody answers within a reasonable time, the prompt should close by itself without switching channels, exactly as if the viewer had cancelled.

Today `initViews` builds the highlighted message, gives focus to the confirm button and wires both buttons. After that, only two methods in this class close the dialog. `onPlayClicked` sends the "ACTION_Appointment_PLAY" broadcast and then calls `dismissAllowingStateLoss`. `onCancelClicked` only calls `dismissAllowingStateLoss`. Nothing closes the prompt if the viewer never answers. On a TV, an unattended reminder would sit over the picture indefinitely.

The wanted behaviour is a timeout that acts like cancel. Acting like confirm would be wrong, because starting playback on a channel the viewer never agreed to is much worse than dropping a reminder. So the timer calls `dismissAllowingStateLoss` and sends no broadcast. I hold that call in a single `Runnable` field named `autoDismiss`, so the same instance can be both posted and removed. The delay lives in a constant `AUTO_DISMISS_DELAY_MS` of 15000 ms, long enough to read a one-line question and decide. I schedule it with `postDelayed` on `binding.appointmentSure`, which is already the view the method focuses. That runs on the main thread, like the click handlers, and needs no new import or handler object. I considered an `android.os.Handler` on the main looper, but posting on a view the dialog already owns is simpler and ties the callback to that view's lifetime.

The schedule goes after the early-return guard in `initViews`. When the channel is null, has no program, or has an empty ID, the dialog already dismisses itself and no timer is started. For cleanup I override `onDestroyView` and remove the callback from `binding.appointmentSure` before calling `super.onDestroyView()`. I remove it before the super call because the base class probably clears `binding` there, and I still check `binding` for null in case the view was never bound. Removing the callback covers every way out of the dialog: confirm, cancel, the back key, or a dismissal issued elsewhere through `DialogStack`. None of them leaves a pending dismiss behind. `BaseDialogFragment` probably does not declare `onDestroyView` final, but that still has to be checked.

Two examples show the difference. If the viewer ignores the prompt, the present code keeps it open with no limit. The new code dismisses it at 15000 ms and sends no "program" broadcast. If the viewer presses confirm after 5 seconds, both versions broadcast the channel and dismiss. With the new code, `onDestroyView` then removes the pending runnable, so the timer never calls `dismissAllowingStateLoss` a second time on a detached fragment. `showDialog` is unchanged, so `AppointmentDialog` and `ProgramReminderDialog` keep their own behaviour. The timeout applies only when this class is the one chosen.

A test should pin three things. Advancing the main looper by 15000 ms after `initViews` closes the dialog and sends no broadcast. A click on either button before that point leaves no queued callback once the view is destroyed. An invalid channel still dismisses at once without posting anything.

@@ -65,6 +65,24 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * How long the prompt waits for an answer before closing itself. An unanswered prompt is
+     * treated like cancel: it is dismissed and no play broadcast is sent.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 15000L;
+
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout whichever way the dialog closed, so it never fires on a
+        // dialog that is already gone.
+        if (binding != null) {
+            binding.appointmentSure.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
+    }
+
 
     public static void showDialog(ProgramOuterClass.ProgramChannel channel, FragmentManager fragmentManager) {
         // The checks run in order, so when the first condition holds the download flag is never
@@ -113,6 +131,9 @@
         binding.appointmentSure.requestFocus();
         binding.appointmentSure.setOnClickListener(this::onPlayClicked);
         binding.appointmentCancle.setOnClickListener(this::onCancelClicked);
+
+        // Close the prompt on its own if nobody answers it in time.
+        binding.appointmentSure.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
